Fragments built on this base can close a loading dialog, but the base gives them no way to open one, so the closing code never has anything to close. A fragment should be able to put up a loading dialog with a progress indicator and its own message, and change that message while it is up. The user may back out only if the fragment supplies something to run on cancel; a tap outside never closes it. The dialog must go away with the fragment's view, and a request arriving without a view, or while the activity is finishing, should be ignored.

The base keeps a private `loadingDialog` field and a protected `dismissLoading()`, but the field is declared without a value and nothing here puts a dialog in it. Because it is private, a subclass cannot fill it either. `dismissLoading()` therefore always takes its "no dialog" path, and a fragment that wants a loading indicator has to build and track its own. The missing half belongs next to the closing half, in the class that owns the field.

I add a protected `showLoading` taking a message and a nullable action for cancelling. Making the field protected would be shorter, but each subclass would then decide for itself how the dialog is built, and two parts of one fragment could overwrite each other's dialog and leave the first one on screen with no reference to it. Keeping the field private means there is one place that opens and one that closes. The dialog stays the platform `AlertDialog` that the field is already typed as, with a plain `ProgressBar` as its view, so no layout or string resource is needed.

The cancel action doubles as the option for whether the user may back out. A separate boolean would allow a cancellable dialog that tells nobody it was cancelled, leaving work running behind a screen that looks idle. With a null action the dialog is not cancellable; with an action, the back button closes it and the action runs. Touches outside never close it, since a stray tap should not abandon work. Calling `dismissLoading()` does not run the action, because dismissing a dialog is not cancelling it.

Take a fragment that calls `showLoading("Saving", null)` and then `showLoading("Uploading", action)` while the first dialog is still up. The first call finds the field null, builds a dialog and shows "Saving", with back doing nothing. The second finds it showing, so it keeps the same window, changes the text to "Uploading" and makes back run `action`. Under the present code neither step is available, and a following `dismissLoading()` finds null and returns. With the new code that same call closes the window and clears the field.

Cancelling with the back button leaves the field pointing at a dialog that is no longer showing. Testing only for null would then reuse a dismissed dialog, so `showLoading` also checks `isShowing()` and builds a new one when needed. `dismissLoading()` now drops its reference after the try block, even when dismissing throws. Otherwise a fragment that outlives its activity could hold on to a window belonging to the old one.

Lifetime matters more once a dialog can really appear. A fragment replaced by a transaction on the back stack loses its view without being destroyed, so closing only in `onDestroy` would leave a possibly uncancellable dialog over the next screen. I call `dismissLoading()` from `onDestroyView` as well, after the log call. The call in `onDestroy` can stay, as it is harmless when the field is already null. The header comment names only `onDestroy` as closing the dialog, so it needs to mention both.

The reverse case is a late callback that asks for the dialog after the view has gone. Closing in `onDestroyView` does not help there, so `showLoading` returns early when `getView()` is null. It does the same when the activity is finishing, where a new window is pointless and may fail to attach. The setup hooks called from `onViewCreated` run while the view exists, so `initData()` can open the dialog if it starts loading straight away.

A test should pin down the two-call sequence above with a single window, back being ignored without an action and running it once with one, a fresh dialog after a cancel, closing when the view is destroyed while the fragment survives, and no dialog when there is no view. One thing still has to be checked: a subclass that overrides `dismissLoading()` would now have it called on view destruction too, which is probably what it wants.

@@ -2,14 +2,17 @@
  * Base for fragments typed like BaseActivity, but its view model is looked up in the host
  * activity's scope, so fragments of one activity asking for the same class share one instance.
  * Setup happens in onViewCreated, which runs the view model lookup and then the data, event and
- * view hooks in that order. Each lifecycle callback reports to PageLogger, and onDestroy also
- * closes any loading dialog.
+ * view hooks in that order. Each lifecycle callback reports to PageLogger. Subclasses open a
+ * loading dialog with showLoading and close it with dismissLoading; onDestroyView and onDestroy
+ * also close it.
  */
 package com.example.palmprints.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +62,7 @@
 
     protected void dismissLoading() {
         // With no dialog the method does nothing; otherwise exceptions from dismiss are printed
-        // and swallowed.
+        // and swallowed. Either way the reference is dropped afterwards.
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
@@ -67,7 +70,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            loadingDialog = null;
         }
+    }
+
+    protected void showLoading(@NonNull CharSequence message, @Nullable final Runnable cancelAction) {
+        // Without a view, onDestroyView would not close the dialog again, so a late callback
+        // must not open one.
+        if (getView() == null || requireActivity().isFinishing()) {
+            return;
+        }
+        // A dialog that is still up is updated in place; one the user cancelled is replaced.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new AlertDialog.Builder(requireActivity())
+                    .setView(new ProgressBar(requireActivity()))
+                    .create();
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        // The user can back out only when there is an action to run for it.
+        loadingDialog.setCancelable(cancelAction != null);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+        loadingDialog.show();
     }
 
 
@@ -90,6 +121,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         PageLogger.logFragment(StringDecoder.decode(""));
+        // A fragment on the back stack loses its view without reaching onDestroy.
+        dismissLoading();
     }
 
     @Override
